The launch tests cover only the two simplest paths: declining consent once, and agreeing and finishing the guide in one go. Nothing checks that a declined user is asked again, that a guide left halfway comes back, or that an updated app shows the guide to someone who has already consented. On the tab bar, only 我的 is tried without a user, only two title colors are checked, and nothing shows that the tab opens after signing in. Please cover these cases and keep every existing check, so that a regression in launch or tab selection is caught.

The launch flow depends on two stored facts, consent and the version code, but the present tests reach only some of their combinations. launchAgain always stores consent together with installedVersion(), so every test that uses it takes the route that skips both consent and the guide. The case of consent with an older version, which every user meets after an update, is never set up.

The decline test stops once driver.current() is null and consent is still false. That shows the app closed, but not what the user meets next. A regression that treated a decline as an answer already given would pass. A second AppDriver on the same stores settles it: the launch has to land on PrivacyConfirmActivity again, and agreeing there has to lead to GuideActivity, so a decline is not final.

The guide test swipes left twice, checks that GuideActivity is still current, swipes once more and then compares the stored version with the installed one. It never looks at the stored version while the guide is still open. If the version were saved as soon as the guide appeared, that test would still pass, and a user who closed the app on the second page would never see the guide again.

I put the whole swipe sequence into one helper, seeGuide, and make it stricter. It reads the stored version first, checks after two swipes that this value is unchanged, and checks after the third that it equals the installed one. The existing test keeps its screen checks and its final version check, only through the helper, and gains the one in the middle.

As an example, take an installed version of 12 and a stored version of 11. Today no test stores 11 at all, because launchAgain stores 12 and the start goes to the main screen. With the new update test, launchAfter stores 11, the launch must stop at GuideActivity, the value must still be 11 after two swipes, and it must be 12 once YzMainActivity is current.

For the saved version I use installedVersion() - 1 and not some arbitrary number. An update always moves from a lower code to a higher one, so this value is right whether the start screen compares for equality or for less than. If the installed code is 1, the stored value becomes 0, which still differs from it.

The interrupted guide gets its own test. It agrees, swipes twice, and then starts a new driver while the stores keep what they have. The second launch must show the guide without asking for consent, and the stored version must still be 0, which is presumably what the fixture writes before each test. Then seeGuide runs from the start, so it also pins down that the guide opens on its first page: if it resumed on the last page, a single swipe would leave it and the check after two swipes would fail.

launchAfter carries the part of launchAgain that is the same for any saved version: storing consent, calling initSdk, launching and waiting 2.5 seconds. I could have given launchAgain a version parameter, but it returns a MainActivity through a cast, and that cast is wrong when the guide is the expected screen. With two methods, launchAgain keeps its signature and its strict cast, and the update test can ask for the guide.

On the tab bar, the present test clicks 我的 without a user, sees YzLoginActivity, and compares the colors of tab 0 and the clicked tab. Any other tab could be painted as selected and nobody would notice. assertSelected walks the whole bar: the title at the given index must be #D53F35 and every other title #777777. With selected index 0, that includes both comparisons made today and adds all the remaining tabs.

視频 needs a user as well, since the back test taps it and then fills in the login form, yet the bar is not checked in that case. Looping over both names covers the two tabs with the same checks. Between them I step back out of the login screen and require the very same main screen and home fragment. That pins down what happens to a user who changes their mind, and it also returns the driver to the bar for the second name. I expect the login screen to finish on back without a prompt of its own; that is the assumption to check first if this fails.

The opposite case is missing altogether: nothing shows that 我的 opens once there is a user. A bar that always sent this tab to the login screen would pass today. The new test signs in from the login screen that the tab opens, takes the rebuilt main screen, and clicks the tab again. The main screen must stay current, the fragment must differ from home, and the selected color must sit on the clicked tab alone. Clicking the first tab must then move the selection back.

That test assumes the rebuilt main screen starts on its first tab. This is probably so, because the back test has to tap 视频 a second time after signing in. For the return to the first tab I only require a fragment other than the one 我的 showed, and not the same home object as before, because whether the screen keeps or rebuilds its fragments is not something this test should fix.

Signing in now happens in two tests, so the typing, the checkbox and the login button move into signIn, which returns the main screen that is current afterwards. This matters for correctness as well as brevity: the screen held before login is stale, and a helper that hands back the new one makes it harder to inspect the old bar by mistake. The phone number, the password and the order of steps are the same as in the back test now.

I leave alone two things that look tempting. A rejected password and an unticked checkbox would need knowledge of what the test server and the login screen answer, which these tests do not establish, so guessed expectations would only be noise. The tab names are still compared with the stored page setting in order; only the collecting of the shown titles moves into titles, so that the signed-in test can find 我的 by name too and does not depend on its position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,15 +97,42 @@
     /** A second launch: consent given and the guide seen, so MyApp set the SDKs up as the process started. */
     private MainActivity launchAgain(AppDriver driver) throws Exception {
         // Consent plus a stored version equal to the installed one lets StartActivity skip both
-        // consent and the guide. initSdk is called directly because MyApp would have run it as the
-        // process started.
+        // consent and the guide; the cast fails if it stopped anywhere else.
+        launchAfter(driver, installedVersion());
+        return (MainActivity) driver.current();
+    }
+
+    /** A launch with consent given and the guide last seen in the given version. */
+    private void launchAfter(AppDriver driver, int savedVersion) throws Exception {
+        // initSdk is called directly because MyApp would have run it as the process started.
         spImp.setPrivacyAgreed(true);
-        spImp.setVersionCode(installedVersion());
+        spImp.setVersionCode(savedVersion);
         ((MyApp) app).initSdk();
         driver.launch(StartActivity.class);
-        // Gives the start screen 2.5 s to move on to the main screen; the cast fails if it stopped
-        // anywhere else.
+        // Gives the start screen 2.5 s to move on.
         driver.settle(2500);
+    }
+
+    /** Swipes through the guide from its first page to the main screen. */
+    private void seeGuide(AppDriver driver) throws Exception {
+        int before = spImp.getVersionCode();
+        // After two left swipes the guide is still shown and the stored version untouched; the
+        // third leaves it for YzMainActivity and stores the installed version.
+        driver.step("swipe:left");
+        driver.step("swipe:left");
+        assertTrue(driver.current() instanceof GuideActivity);
+        assertEquals(before, spImp.getVersionCode());
+        driver.step("swipe:left");
+        assertTrue(driver.current() instanceof YzMainActivity);
+        assertEquals(installedVersion(), spImp.getVersionCode());
+    }
+
+    /** Signs in on the login screen and returns the main screen that this opens anew. */
+    private MainActivity signIn(AppDriver driver) {
+        driver.step("type:phoneEd=13800000003");
+        driver.step("type:passwordEd=123456");
+        driver.step("tap:checkBox");
+        driver.step("tap:loginBtn");
         return (MainActivity) driver.current();
     }
 
@@ -118,6 +146,13 @@
         // stays stored as false.
         assertNull(driver.current());
         assertFalse(spImp.isPrivacyAgreed());
+
+        // Declining is not final: the next launch asks again, and agreeing then leads on.
+        AppDriver again = new AppDriver();
+        again.launch(StartActivity.class);
+        assertTrue(again.current() instanceof PrivacyConfirmActivity);
+        again.step("tap:agreeBtn");
+        assertTrue(again.current() instanceof GuideActivity);
     }
 
     @Test
@@ -131,14 +166,7 @@
         assertTrue(yzSpImp.getCpsMenu().contains("menus"));
         assertEquals(1, yzSpImp.getSearchDivType());
         assertEquals(1, yzSpImp.getMemberCancelStatus());
-        // After two left swipes the guide is still shown; the third leaves it for YzMainActivity
-        // and stores the installed version.
-        driver.step("swipe:left");
-        driver.step("swipe:left");
-        assertTrue(driver.current() instanceof GuideActivity);
-        driver.step("swipe:left");
-        assertTrue(driver.current() instanceof YzMainActivity);
-        assertEquals(installedVersion(), spImp.getVersionCode());
+        seeGuide(driver);
 
         // A new driver against the same stores goes straight to the main screen, with neither
         // consent nor the guide shown.
@@ -148,9 +176,55 @@
         assertTrue(again.current() instanceof YzMainActivity);
     }
 
+    @Test
+    public void aGuideLeftHalfwayIsShownAgainWithoutAskingForConsent() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch(StartActivity.class);
+        driver.step("tap:agreeBtn");
+        driver.step("swipe:left");
+        driver.step("swipe:left");
+
+        AppDriver again = new AppDriver();
+        again.launch(StartActivity.class);
+        again.settle(2500);
+        assertTrue(again.current() instanceof GuideActivity);
+        assertEquals(0, spImp.getVersionCode());
+        // The guide starts over from its first page.
+        seeGuide(again);
+    }
+
+    @Test
+    public void anUpdateShowsTheGuideWithoutAskingForConsent() throws Exception {
+        AppDriver driver = new AppDriver();
+        launchAfter(driver, installedVersion() - 1);
+        assertTrue(driver.current() instanceof GuideActivity);
+        seeGuide(driver);
+    }
+
     private static TextView title(LinearLayout tabLin, int i) {
         // Returns the title view of tab i in the bar.
         return tabLin.getChildAt(i).findViewById(R.id.tabTitle);
+    }
+
+    private static List<String> titles(LinearLayout tabLin) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLin.getChildCount(); i++) {
+            titles.add(title(tabLin, i).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void clickTab(AppDriver driver, LinearLayout tabLin, int i) throws Exception {
+        tabLin.getChildAt(i).performClick();
+        driver.settle(1000);
+    }
+
+    private static void assertSelected(LinearLayout tabLin, int selected) {
+        // Only the selected tab has the selected title color; all others have the unselected one.
+        for (int i = 0; i < tabLin.getChildCount(); i++) {
+            int color = Color.parseColor(i == selected ? "#D53F35" : "#777777");
+            assertEquals("tab " + i, color, title(tabLin, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -162,28 +236,49 @@
         // bar's titles one for one and in the same order.
         JSONArray menus = new JSONObject(yzSpImp.getCpsMenu()).getJSONArray("menus");
         List<String> expected = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
         for (int i = 0; i < menus.length(); i++) {
             expected.add(menus.getJSONObject(i).getString("name"));
         }
-        for (int i = 0; i < tabLin.getChildCount(); i++) {
-            shown.add(title(tabLin, i).getText().toString());
-        }
+        List<String> shown = titles(tabLin);
         assertEquals(expected, shown);
 
         BaseMenuFragment home = main.getCurrentFragment();
-        // The tab titled 我的 needs a user. Tapping it with none opens the login screen, while the
-        // main screen keeps its current fragment.
-        int mine = shown.indexOf("我的");
-        tabLin.getChildAt(mine).performClick();
-        driver.settle(1000);
-        assertTrue(driver.current() instanceof YzLoginActivity);
-        // The bar stays put: the first tab is still shown and selected.
-        assertSame(home, main.getCurrentFragment());
-        // The first tab keeps the selected title color and the tapped tab keeps the unselected
-        // one, so the bar did not switch.
-        assertEquals(Color.parseColor("#D53F35"), title(tabLin, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#777777"), title(tabLin, mine).getCurrentTextColor());
+        // These tabs need a user. Tapping one with none opens the login screen, while the main
+        // screen keeps its current fragment and its selected tab.
+        for (String name : new String[] {"我的", "视频"}) {
+            clickTab(driver, tabLin, shown.indexOf(name));
+            assertTrue(name, driver.current() instanceof YzLoginActivity);
+            assertSame(name, home, main.getCurrentFragment());
+            assertSelected(tabLin, 0);
+            // Leaving the login screen without signing in returns to the same main screen.
+            driver.step("back");
+            assertSame(name, main, driver.current());
+            assertSame(name, home, main.getCurrentFragment());
+        }
+    }
+
+    @Test
+    public void aLoginTabOpensAndIsSelectedOnceSignedIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        LinearLayout oldTabLin = launchAgain(driver).findViewById(R.id.tabLin);
+        int mine = titles(oldTabLin).indexOf("我的");
+        clickTab(driver, oldTabLin, mine);
+        MainActivity main = signIn(driver);
+        LinearLayout tabLin = main.findViewById(R.id.tabLin);
+        BaseMenuFragment home = main.getCurrentFragment();
+        assertSelected(tabLin, 0);
+
+        // With a user the tab opens in the main screen and takes the selection.
+        clickTab(driver, tabLin, mine);
+        assertSame(main, driver.current());
+        BaseMenuFragment opened = main.getCurrentFragment();
+        assertNotSame(home, opened);
+        assertSelected(tabLin, mine);
+
+        // The first tab takes it back.
+        clickTab(driver, tabLin, 0);
+        assertNotSame(opened, main.getCurrentFragment());
+        assertSelected(tabLin, 0);
     }
 
     private static WebView webView(View view) {
@@ -209,12 +304,8 @@
         launchAgain(driver);
         // The web tab needs a user: signing in opens the main screen anew.
         driver.step("tap:视频");
-        driver.step("type:phoneEd=13800000003");
-        driver.step("type:passwordEd=123456");
-        driver.step("tap:checkBox");
-        // Login rebuilds the main screen, so main is taken from the driver only after signing in.
-        driver.step("tap:loginBtn");
-        MainActivity main = (MainActivity) driver.current();
+        // Login rebuilds the main screen, so main is the one that signing in returns.
+        MainActivity main = signIn(driver);
         View menuLin = main.findViewById(R.id.menuLin);
         // With a user now stored, the same tab shows a web fragment and hides the menu bar.
         driver.step("tap:视频");
